Every push currently becomes a new notification, even when it is only an update to something the user was already told about, such as a second status change for the same order or a newer unread count. These pile up in the tray as stale duplicates. A sender should be able to mark related messages with a "notification_tag" data entry. A newer message with the same tag should then replace the notification already shown, and tapping it should open the app with the newest message's extras. Messages without the entry should behave exactly as they do today.

Today showNotification builds the launcher intent and then computes two values from System.currentTimeMillis(), each cast to int. One is the PendingIntent request code and the other is the id passed to manager.notify. Both are time-based on purpose, so every push gets its own tray slot and its own PendingIntent. That is right for independent messages. It gives a sender no way to say that a message supersedes an earlier one, so updates about the same thing stack up as separate notifications.

The data map is the only thing a sender controls, and the handler already reads optional keys from it ("title", "content", "payload" and the google.* fields). So an optional "notification_tag" entry is the natural switch. Android already keys posted notifications by a tag and an id together, through NotificationManager.notify(String, int, Notification). If I post tagged messages with the tag and one fixed id, the platform does the replacing for me. I don't need to track which ids belong to which tag myself.

I could hash the tag into an int and use that as the id without any platform tag. But two different tags could then collide and replace each other's notifications, which is a visible bug. Using the real tag means tray slots never collide. The fixed id only has to stay constant, so I keep it in a constant and explain why one value is enough.

The PendingIntent needs its own thought. PendingIntent identity ignores extras, so the request code is what separates one tap target from another. For a tagged message I want the replacing push to reuse the same PendingIntent, so FLAG_UPDATE_CURRENT puts the newest extras on it. Otherwise the tapped notification could carry the old payload. The tag's hashCode works as that request code. If two different tags happen to share a hash, they share a PendingIntent, and the later push's extras would also land on the earlier tag's notification. That is rare and much less harmful than a wrong tray slot, so I accept it and say so in the comment. Untagged messages keep the time-based request code exactly as now.

I also read the clock once into a local and use it for both the untagged request code and the untagged id. Today the two separate calls can differ by a millisecond, which never mattered because each value is only used on its own. Reading once changes nothing a user could notice. A null tag passed to notify(String, int, Notification) behaves like the untagged notify(int, Notification), so one call covers both cases.

For edge cases, a missing entry and an empty string both count as untagged. I reuse StringUtils.isNotEmpty for this, the same helper that firstNonEmpty and onTokenUpdated already rely on, and wrap it in a small private reader that returns null for "no tag". The tag entry is not "payload", so the extras loop still copies it into the intent. The launched screen therefore also sees "notification_tag", which is harmless and consistent with "every other data entry as extras". The channel creation, title and body fallback, icon, auto-cancel and the foreground and background entry points all stay the same. FCMPushService calls onForegroundMessage and onBackgroundMessage with data maps, and those calls need no change.

Take two pushes, first {title: "Order", content: "Shipped", notification_tag: "order-42", payload: "p1"} and then {title: "Order", content: "Delivered", notification_tag: "order-42", payload: "p2"}. Under the present lines they get two time-based ids and two PendingIntents, so the tray shows both "Shipped" and "Delivered". Under the new lines both are posted with tag "order-42" and id 1, so the tray shows only "Delivered". Both use request code "order-42".hashCode(), so the tap opens the launcher with payload "p2". A push with no tag, such as {title: "Hi", content: "x"}, still gets the time-based id and request code and appears as its own notification, as before.

The comments need to stay true. The file header and the class javadoc describe one notification per message, and they now need a sentence on tag replacement. The comment above PendingIntent.getActivity explains the time-based request code only, so it has to cover the tagged branch. The comment above notify says a time-based id keeps each push separate, and it must now limit that to untagged pushes.

A test should post two messages with the same non-empty tag and check that only one notification is active afterwards, with the second title and text, and that its content intent carries the second payload. It should also check that two untagged messages still give two notifications. An empty-string tag should behave like no tag, and two different tags should give two separate notifications.

@@ -2,7 +2,9 @@
  * Sends a refreshed push token to the server when a user is signed in, and turns each incoming
  * push data map into a system notification. Foreground and background messages take the same path
  * and differ only in which Context is used. Tapping the notification starts the launcher activity,
- * with "payload" and every other data entry as extras.
+ * with "payload" and every other data entry as extras. A message with a non-empty
+ * "notification_tag" entry replaces any notification still shown for the same tag instead of
+ * appearing next to it.
  */
 package com.sollelix.android.push;
 
@@ -26,11 +28,16 @@
 
 /**
  * Push delivery: the device's push token goes to the server for the signed-in user, and each push message becomes
- * a notification whose tap opens the launcher with the message's "payload" (read by EnterPageHelper).
+ * a notification whose tap opens the launcher with the message's "payload" (read by EnterPageHelper). Messages
+ * sharing a "notification_tag" replace each other in the tray.
  */
 public final class PushHandler {
     private static final String TAG = "PushHandler";
     private static final String CHANNEL_ID = "push";
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    // Android identifies a notification by tag and id together, so one fixed id gives every tag its
+    // own slot while a newer message with the same tag takes over that slot.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * An empty token or a signed-out user means nothing is sent; the channel is passed through as
@@ -70,10 +77,15 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // The current time as request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT doesn't overwrite an earlier notification's extras unless both fall
-        // in the same millisecond.
-        PendingIntent tap = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        String notificationTag = readNotificationTag(data);
+        long now = System.currentTimeMillis();
+        // Untagged messages use the current time as request code, which gives each notification its
+        // own PendingIntent, so FLAG_UPDATE_CURRENT doesn't overwrite an earlier notification's
+        // extras unless both fall in the same millisecond. Tagged messages use the tag's hash, so a
+        // replacing message updates the extras of the notification it replaces; two different tags
+        // with the same hash would share a PendingIntent.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : (int) now;
+        PendingIntent tap = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating one with an existing id does
@@ -81,9 +93,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A time-based id keeps each push as a separate notification instead of replacing the last
-        // one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Without a tag, a time-based id keeps each push as a separate notification instead of
+        // replacing the last one. With a tag, the tag and a fixed id make a newer push replace the
+        // one still shown for that tag. A null tag is the same as posting by id alone.
+        int notificationId = notificationTag != null ? TAGGED_NOTIFICATION_ID : (int) now;
+        manager.notify(notificationTag, notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -98,4 +112,13 @@
     private static String firstNonEmpty(String first, String second) {
         return StringUtils.isNotEmpty(first) ? first : second;
     }
+
+    /**
+     * Returns the message's replacement tag, or null when the entry is missing or empty so the
+     * message is shown as a separate notification.
+     */
+    private static String readNotificationTag(Map<String, String> data) {
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        return StringUtils.isNotEmpty(tag) ? tag : null;
+    }
 }
